Today a player is marked hostile to a faction only on the first qualifying hit. After that, further hits on nycti, void, raider or village members change nothing, so the 1200 hostility countdown keeps running down even while the player is still attacking that faction. A player who keeps fighting can drop out of hostility in the middle of the fight.

Wanted: every later qualifying hit on a faction the player is already marked against should restart that faction's countdown at 1200. The first hit should behave exactly as it does now.

Each faction section works the same way. A labelled-block membership test comes first: the tag or the faction attribute equal to 1 for nycti, void and raider, and for the village a 10% roll plus the attribute. Then comes a single branch guarded by the negated first-attack flag, read through orElse with a fresh PlayerVariables. Inside that branch the code sets the flag, makes a living Mob victim target the attacker and writes 1200 into the faction's countdown field: nyctiHostilePlayerCountdown, voidHostilePlayerCountdown, raiderHostilePlayerCountdown, and for the village villageHostilePlayerCooldown. Once the flag is true, the whole branch is skipped. The comment above the nycti branch says this outright: later hits neither retarget nor restart the countdown.

That is the gap. The countdown is set once and never extended. Some tick logic probably decrements it and clears hostility at zero. A player who keeps hitting a faction's mobs would then lose hostile status 1200 ticks after the first hit, however many times they attack in between. Continued aggression should keep the faction hostile.

The fix that fits the existing shape is an else branch on each first-attack test. It writes 1200 into the same countdown field through ifPresent and calls syncPlayerVariables, as the first-hit path does. I prefer this to dropping the flag test and always running the full body. Doing that would re-set an already-true flag and sync an extra time. It would also retarget the victim on every hit, which goes beyond what is asked. The flag keeps its meaning of "first attack already happened", and the retarget stays a first-hit reaction. The else sits inside each faction's membership block, after the qualifying-hit filter, so non-qualifying hits still do nothing. For the village, the refresh only happens when the 10% roll and the attribute check both pass, the same gate the first hit goes through.

Example: a player already has PlayerAttackedVoidFirst true and voidHostilePlayerCountdown has run down to, say, 300. They hit a void-tagged mob standing at 10 health for 6 damage. That qualifies because 6 > 5. Today the flag test fails and the countdown stays at 300. With the else branch it becomes 1200 and is synced, and the mob's target is left as it was. A second example: the same player hits the same mob for 2 damage at 10 health, and the 1 in 15 roll fails. The outer condition is false in both versions, so nothing changes and the countdown keeps running down.

There are a few edge cases. A victim that belongs to several groups refreshes each group's countdown in turn, the same way the first hit sets each group's flag. An attacker without the capability reads a fresh PlayerVariables whose flags are false, so it always takes the first-hit branch, where ifPresent writes nothing. The new branch is never reached for such a player, and nothing changes for them. The village branch keeps using villageHostilePlayerCooldown, the field its first-hit path already writes. Each else declares its own _setval in its own scope, so the lambda captures an effectively final local just as the existing blocks do.

Two comments become false and need mending. One is the nycti comment claiming later hits do not restart the countdown. The other says the countdown is written only together with the flag turning true. The file header still describes the first-hit behaviour correctly, so it can stay. No field names, stored formats or public entry points change. The three-argument execute still delegates with a null event, as before.

A test should pin down three cases. First, a player with the flag already true and a low countdown gets 1200 back after a qualifying hit on a matching victim, and a Mob victim's target is not changed by that later hit. Second, the first hit still sets the flag, retargets and starts the countdown as before. Third, a non-qualifying hit leaves the countdown untouched. For the village, the test has to control or repeat around the 10% roll.

Cost stays small. The refresh adds one capability write and one sync per qualifying hit against an already-marked faction. That is less than the first hit already costs, which writes and syncs twice, and it only happens when the damage filter lets the hit through.

@@ -71,9 +71,9 @@
 						break nyctiCheck;
 					}
 					// The flag is read through orElse with a fresh PlayerVariables when the
-					// attacker lacks the capability. Once the flag is true this whole branch is
-					// skipped, so later hits neither retarget the victim nor restart the
-					// countdown.
+					// attacker lacks the capability. Once the flag is true, later qualifying hits
+					// skip the flag write and the retargeting and only restart the countdown in
+					// the else branch, so continued attacks keep the faction hostile.
 					if (!(sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).PlayerAttackedNyctiFirst) {
 						{
 							boolean _setval = (boolean) true;
@@ -91,14 +91,20 @@
 								_entity.setTarget(_ent);
 						}
 						{
-							// The 1200 countdown is written only together with the flag turning
-							// true.
+							// The 1200 countdown starts together with the flag turning true.
 							double _setval = (double) 1200;
 							sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.nyctiHostilePlayerCountdown = _setval;
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
+					} else {
+						// Already marked hostile: a further qualifying hit restarts the countdown.
+						double _setval = (double) 1200;
+						sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.nyctiHostilePlayerCountdown = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
 				}
 
@@ -134,6 +140,12 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
+					} else {
+						double _setval = (double) 1200;
+						sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.voidHostilePlayerCountdown = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
 				}
 
@@ -168,6 +180,12 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
+					} else {
+						double _setval = (double) 1200;
+						sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.raiderHostilePlayerCountdown = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
 				}
 
@@ -195,6 +213,13 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
+					} else {
+						// Refreshes also pass through the 10% roll above.
+						double _setval = (double) 1200;
+						sourceentity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.villageHostilePlayerCooldown = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
 				}
 			}
